When copying assets to disk, any failure while copying a child is taken as a sign that the child is a directory. A write error can therefore leave a directory where a file belongs, with the file nested inside it, and the copy may still report success. The real error is lost as well.

Only a child that cannot be opened as an asset should be treated as a subdirectory. A file that cannot be written must make the whole copy fail with its own error, even where a directory already has its name. A half-written file must not be left behind.

The loop in `copyAssetsRecursively` has to tell files from subdirectories, and it does so by trying `copyAssetFile` on each child inside `runCatching`. If the result is a failure of any kind, the child goes back into `copyAssetsRecursively` with `targetFile` as the new target directory. The trouble is that `copyAssetFile` does three things: it opens the asset, opens the output file and streams the bytes. Only a failure of the first says anything about the child being a directory. A full disk or an unwritable target has nothing to do with the asset tree, yet it leads down the same path.

The worst outcome is a wrong tree that counts as a success. Take the asset path `fonts` with one child `a.ttf`, and a destination `dst` that already holds a directory called `a.ttf`. Under the present lines the asset opens, but `Files.newOutputStream` throws because `dst/a.ttf` is a directory. The recursive call finds that `targetDir` exists, lists no children under `fonts/a.ttf`, and copies the asset to `dst/a.ttf/a.ttf`. Nothing is thrown from there, so `copyAssets` returns true although no readable file exists at `dst/a.ttf`. With the new lines the exception from `Files.newOutputStream` leaves the loop, and `copyAssets` returns false.

The present code can also create that bad directory by itself. If opening the output fails before the file exists, the recursive call reaches `mkdirs` and makes a directory with the file's name. Should the second attempt then succeed, the asset ends up nested, and each later run into the same destination repeats the nesting, because the directory is now in the way. `CloudWatermarkMaker` returns the value of `copyAssets` directly, so a false success travels on to whatever relies on that answer.

A second example is a disk that fills up halfway through `a.ttf`. Today a truncated `dst/a.ttf` stays behind, and the fallback treats that regular file as a directory because `exists()` is true. It then tries to write `dst/a.ttf/a.ttf` and fails with an error about a path that is not a directory. The overall result is false, which is right, but the exception that surfaces describes the fallback and not the full disk. With the new lines the original `IOException` is the one that surfaces, and the truncated file is deleted first.

The cure is to separate opening from writing. `openAssetOrNull` calls `context.assets.open` and turns only `FileNotFoundException` into null, which is what the platform throws when the path is a directory or does not exist. The loop recurses on null and otherwise passes the stream to `writeAssetFile`, outside any catch. Any other `IOException` from opening also goes straight up, since it is no evidence of a directory either.

I considered asking `context.assets.list` about every child first and recursing when the listing is not empty. That would be correct too, but it adds a listing for every plain file, and the existing code deliberately tries the file first. Keeping that order leaves the normal path at one open per file. I also considered keeping `runCatching` and checking the exception type afterwards, but then the distinction would rest on the output side never throwing `FileNotFoundException`. Two separate steps make the origin of the failure plain from the structure.

One more case needs care: a child that can neither be opened nor listed. The recursive call currently creates the target directory before it lists anything, so this child would leave an empty directory under the file's name even though the copy fails. I therefore move the listing to the front and create the directory only once there are children to put in it. The childless branch opens the asset again, which throws `FileNotFoundException` before anything is written. I also change the check from `exists()` to `isDirectory`, so that a regular file standing where a subdirectory is needed gives the "Failed to create directory" error at once.

For the partial file, `writeAssetFile` opens the output before its `try` block. This order matters: if `Files.newOutputStream` itself fails, whatever stands at the path is not ours, and calling `delete()` there could remove an empty directory. Once the output is open, an `IOException` while copying or closing deletes the file and is rethrown. An older file of the same name is lost in that case, but today it is already overwritten by then. Writing to a temporary file and moving it would preserve the older one, but that is a stronger guarantee than this problem calls for. Files completed before the failure stay where they are.

`copyAssetFile` keeps deriving the name from the last path segment and now uses `writeAssetFile` as well, so a single asset gets the same cleanup. The input stream is closed by `use` in every case, including when the output cannot be opened. The buffer size of 1024 is unchanged. The header comment says that each file goes to `copyAssetFile`, which no longer holds for children, so it has to be brought up to date.

Tests should pin down a nested tree that copies to the same layout as before, and a destination with a directory named `a.ttf`, which must give false and no `dst/a.ttf/a.ttf`. A stream that throws after some bytes should give false and leave no `dst/a.ttf`. A child that neither opens nor lists should leave no empty directory. The nested tree is best run on a device as well, because the distinction depends on how the real `AssetManager` reports a directory.

@@ -1,15 +1,19 @@
 /*
  * Copies an asset path from the app's assets into an existing directory on disk, following asset
  * subdirectories. copyAssets checks the destination, times the run and turns any exception into a
- * false result. copyAssetsRecursively walks the asset tree and hands each file to copyAssetFile,
- * which streams one asset into a file named after its last path segment.
+ * false result. copyAssetsRecursively walks the asset tree and treats a child as a subdirectory
+ * only if it cannot be opened as an asset. copyAssetFile copies a single asset into a file named
+ * after its last path segment. writeAssetFile does the streaming for both, and its failures end
+ * the walk.
  */
 package com.miui.extraphoto.common.feature.watermark
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 
 object AssetsUtils {
@@ -48,29 +52,31 @@
     }
 
     private fun copyAssetsRecursively(context: Context, assetPath: String, targetDir: File) {
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            throw IOException("Failed to create directory: ${targetDir.absolutePath}")
-        }
-
         val children = context.assets.list(assetPath)
 
         // An asset path with no children is treated as a single file and copied into targetDir.
+        // A child that could not be opened and has no children ends here too: opening it again
+        // throws, and no directory has been created for it.
         if (children == null || children.isEmpty()) {
             copyAssetFile(context, assetPath, targetDir)
             return
         }
 
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+            throw IOException("Failed to create directory: ${targetDir.absolutePath}")
+        }
+
         for (child in children) {
             val childAssetPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
             val targetFile = File(targetDir, child)
-            // Try the child as a file first; if that fails, treat it as a directory
-            val result = runCatching {
-                copyAssetFile(context, childAssetPath, targetFile.parentFile!!)
-            }
-            // A child that opens as a file is written into targetDir; if opening fails, it is
-            // copied as a subdirectory into targetDir/child.
-            if (result.isFailure) {
+            // Try to open the child as a file first; if there is no such file, treat it as a
+            // directory and copy it into targetDir/child.
+            val input = openAssetOrNull(context, childAssetPath)
+            if (input == null) {
                 copyAssetsRecursively(context, childAssetPath, targetFile)
+            } else {
+                // A write failure says nothing about the kind of asset, so it is not caught here.
+                writeAssetFile(input, targetFile)
             }
         }
     }
@@ -83,10 +89,31 @@
         } else {
             assetPath
         }
-        val targetFile = File(targetDir, fileName)
-        context.assets.open(assetPath).use { input ->
-            Files.newOutputStream(targetFile.toPath()).use { output ->
-                input.copyTo(output, bufferSize = 1024)
+        writeAssetFile(context.assets.open(assetPath), File(targetDir, fileName))
+    }
+
+    // Returns null if assetPath is not a file, which is also the case for an asset directory.
+    // Other I/O errors are passed on.
+    private fun openAssetOrNull(context: Context, assetPath: String): InputStream? {
+        return try {
+            context.assets.open(assetPath)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    // Streams input into targetFile and closes input in every case.
+    private fun writeAssetFile(input: InputStream, targetFile: File) {
+        input.use { source ->
+            // Opened outside the try block: if this fails, nothing was written and whatever is
+            // at that path must stay.
+            val output = Files.newOutputStream(targetFile.toPath())
+            try {
+                output.use { source.copyTo(it, bufferSize = 1024) }
+            } catch (e: IOException) {
+                // Do not leave a truncated file that looks like a complete one.
+                targetFile.delete()
+                throw e
             }
         }
     }
